The viewing records screen never says how many records it holds. The title in the top bar is fixed, and a successful pull-to-refresh ends without a word, so someone following an auction has to count rows to learn whether more customers have looked. Show the number of loaded records next to the title, including zero when the server reports no data. When a later successful load follows an earlier one, also tell the user briefly whether the number rose, fell or stayed the same. The first load should stay quiet, and existing messages should keep their wording.

The screen lists who has viewed one auction, and the natural question for whoever opens it is how many views there are and whether there are new ones. Today neither is answered. onCreate writes the fixed text 围观记录 into subtitleText through a local binding, and nothing can touch that text later because topBinding goes out of scope when onCreate returns. The 200 branch takes the data, makes the list visible and hands the rows to the adapter, and it says nothing about what arrived.

The gap is most noticeable on refresh. The list is a pull-to-refresh list, so a user can ask for the records again, but if the new answer has 15 rows where the old one had 12, the only evidence is three more rows somewhere in the list. If the answer has the same 12, the screen looks just as it did before, and the user is left wondering whether the refresh did anything at all.

All the information needed is already at hand. The 200 branch holds the list it is about to show, so its size is the number to display, and the difference from the previous size is what the user wants to hear after a refresh. I don't need a new request or a new field from the server. I also want to avoid picking out individual new records: that would need a dependable identity on each AuctionViewBean, which I would have to check first, while a count depends only on the list itself.

The title is the right home for the number. A toast alone disappears, and putting it in a row of the list would tie it to how the adapter builds its rows and to whether there are any rows to draw. The top bar is there in every state, including the empty one. So the binding becomes a property, mTopBinding, assigned in onCreate at the same point where the local was created. That is before initRecyclerView and before any request goes out, so a response cannot meet an unset binding.

The count itself needs three situations kept apart: nothing loaded yet, loaded and empty, loaded with rows. A plain Int starting at zero would merge the first two, and the title would claim zero records while the first request is still running. I therefore make mRecordCount nullable. While it is null the title reads 围观记录 exactly as now, and once it has a value the title carries the number in brackets.

The same null also decides when to speak. A change can only be announced against an earlier count, so announceCountChange returns at once when the previous value is null. That keeps the first load quiet without a separate flag for who started the request. It also gives a sensible result when the first request fails and a later pull succeeds: the number appears, and no increase is claimed against a count that never existed.

Take an auction whose first response is 200 with 12 rows. Under the present lines the title stays 围观记录. Under the new ones it becomes 围观记录（12） and no message appears. If a refresh then returns 15 rows, the present lines still show 围观记录 and say nothing, while the new lines show 围观记录（15） and a toast reading 围观记录增加3条. If another refresh returns 15 again, the title is unchanged and the toast reads 围观记录条数无变化.

Now let the next answer be 125. That branch already empties the adapter and shows 暂无数据, so I only set the count to zero there and the title reads 围观记录（0）. I deliberately skip the change announcement in this case, since a second toast on top of 暂无数据 would repeat the same fact or hide it. If a later 200 brings 2 rows, the previous count is 0 rather than null, so the user is told of an increase of 2, which is true.

The wording of the messages sticks to the number. Equal sizes do not prove equal content, because one record could go as another arrives, so I say that the count has not changed rather than that there is nothing new. A drop is possible too, probably when a customer is no longer followed by this user, and silence there would look like the very gap I am closing. It gets its own text with the absolute difference, so 15 followed by 13 reads 围观记录减少2条.

Order matters inside the try block. I update the count after setData, so if the adapter throws, control goes to the existing catch with its 数据解析出错 toast and the title keeps the last number that was shown successfully. The reverse order could advertise a count for rows that never made it to the list. A null data value that setData tolerates counts as zero. The remaining statuses get no call at all: they bring no replacement rows, so the earlier number still describes what is on screen.

Both detail pages that open this screen, BiddingCarDetailActivity and PackingBiddingDetailActivity, do so with a plain Intent naming the class, and nothing about that needs to differ. The query parameters and the presenter call are not involved either. The header comment does need attention, because it describes the subtitle as something onCreate sets and says nothing of later updates; it should explain that the title follows the loaded rows and that the top bar binding must also exist before a request.

A test should drive showAuctionList with a sequence of beans and read the subtitle after each: plain title before any response, 12 after the first success with no change message, 15 with an increase of 3, the same count again with the unchanged message, a smaller list with the decrease, and 125 giving zero with only 暂无数据. Two further cases deserve pinning: a failing status before any success leaves the plain title, and the success after it shows a number without announcing an increase. One thing to check by eye is that the top bar has room for a count of three or four digits.

@@ -3,8 +3,10 @@
  * layout, sets the top bar subtitle and builds the list through initRecyclerView. It then reads
  * the auction type from the intent and has the presenter request the records. The presenter
  * answers through showAuctionList, which ends the loading and refresh indicators and then acts on
- * the response status. initRecyclerView must run before any request, because showAuctionList
- * writes to the adapter it creates.
+ * the response status. Once records have been loaded, the subtitle also carries their number, and
+ * every later successful load reports how that number changed. Responses that bring no new rows
+ * leave the number alone. The top bar binding must be set and initRecyclerView must run before any
+ * request, because showAuctionList writes to the subtitle and to the adapter created there.
  */
 package www.youcku.com.youchebutler.activity.mine.auction
 
@@ -39,6 +41,17 @@
      * Created in initRecyclerView; showAuctionList writes every result into it.
      */
     private lateinit var mCrowRecordAdapter: CrowRecordAdapter
+    /**
+     * Set in onCreate before the first request; kept so that the subtitle can follow the number of
+     * loaded records.
+     */
+    private lateinit var mTopBinding: MineTopWhiteLayoutBinding
+    /**
+     * Number of records in the list, or null until a response has filled or cleared it. Null is
+     * kept apart from 0 so that the subtitle does not claim an empty list while the first request
+     * is still running.
+     */
+    private var mRecordCount: Int? = null
 
     /**
      * Runs for every response, so the loading dialog and pull-to-refresh spinner stop whatever the
@@ -57,6 +70,11 @@
                     val dataList = bean!!.data
                     mActivityCrowdRecordBinding.recyclerView.visibility = View.VISIBLE
                     mCrowRecordAdapter.setData(dataList)
+                    // Counted only after setData, so rows that fail to load leave the old number.
+                    val previousCount = mRecordCount
+                    val currentCount = dataList?.size ?: 0
+                    showRecordCount(currentCount)
+                    announceCountChange(previousCount, currentCount)
                 } catch (e: Exception) {
                     ToastUtils.show(this, "数据解析出错")
                     e.printStackTrace()
@@ -64,6 +82,8 @@
             }
             125 -> {
                 mCrowRecordAdapter.setData(ArrayList())
+                // The toast below already tells the user, so the change is not announced as well.
+                showRecordCount(0)
                 ToastUtils.show(this, "暂无数据")
             }
             144 -> {
@@ -73,6 +93,45 @@
                 ToastUtils.show(this, bean?.msg)
             }
         }
+    }
+
+
+    /**
+     * Remembers the number of records now in the list and shows it in the top bar.
+     */
+    private fun showRecordCount(count: Int) {
+        mRecordCount = count
+        showSubtitle()
+    }
+
+
+    /**
+     * Writes the plain title until something has been loaded, and the title with the number of
+     * records from then on.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showSubtitle() {
+        val count = mRecordCount
+        mTopBinding.subtitleText.text = if (count == null) "围观记录" else "围观记录（${count}）"
+    }
+
+
+    /**
+     * Tells the user how the number of records changed since the previous load. The first load has
+     * nothing to compare with and stays silent. Only the numbers are compared, so the texts speak
+     * of the count and not of which records are new.
+     */
+    private fun announceCountChange(previousCount: Int?, currentCount: Int) {
+        if (previousCount == null) {
+            return
+        }
+        val difference = currentCount - previousCount
+        val message = when {
+            difference > 0 -> "围观记录增加${difference}条"
+            difference < 0 -> "围观记录减少${-difference}条"
+            else -> "围观记录条数无变化"
+        }
+        ToastUtils.show(this, message)
     }
 
 
@@ -133,8 +192,8 @@
         mActivityCrowdRecordBinding = ActivityCrowdRecordBinding.inflate(layoutInflater)
         // Looks up the top bar inside the inflated layout so its subtitle can be set before the
         // content view is attached.
-        val topBinding = MineTopWhiteLayoutBinding.bind(mActivityCrowdRecordBinding.root.rootView.findViewById(R.id.mine_top_ly))
-        topBinding.subtitleText.text = "围观记录"
+        mTopBinding = MineTopWhiteLayoutBinding.bind(mActivityCrowdRecordBinding.root.rootView.findViewById(R.id.mine_top_ly))
+        showSubtitle()
         setContentView(mActivityCrowdRecordBinding.root)
         initRecyclerView()
         // Without an auction type no request is sent and no dialog is shown, so the empty adapter
